The events tests only cover the user who confirms the question shown before a registration is cancelled. Nothing checks the user who backs out of that question, so a regression that drops the registration anyway would go unnoticed. Please cover backing out: the user must stay registered on screen and on the server, no request may be sent, and the question must still be available afterwards.

The present test registers for event 501, clicks `buttonInterested` again, checks that the dialog asks "Cancel your registration for the event?", and goes straight to `BUTTON_POSITIVE`. Its comment says that the PATCH is sent only after the positive button, but the assertions do not prove that for a user who backs out. They show that user 1 is gone from `registeredUserIds` and that the log holds "PATCH events/501/interested" twice. A screen that also cancelled the registration whenever the dialog is closed without an answer would still pass.

I want a separate test for this, because the existing one is a complete register-then-cancel story with an exact count at its end. The server is shared by the class, and I have not confirmed that its request log is cleared between tests. If the new test registered through the button, its own PATCH could disturb the count of 2. So I put user 1 into `registeredUserIds` in the server's state before the app starts, and the new test sends no PATCH of its own. The stub probably derives the button's text from that list, and the first assertion on "Cancel registration" checks this before anything else happens. Reading `seeded` first matters, because the snapshot must be taken before I change the list.

Both tests need to click the button, check the question's text and obtain the `AlertDialog`, so I move those steps into a helper, `askToCancel`. The existing test keeps the same click and text check, and then presses the positive button as before. For backing out I use the dialog's `cancel()`, which is the path that the back key takes for a cancelable dialog. I leave out a negative button, because whether the question offers one still has to be checked, and `getButton` alone would not prove that the user can see it.

Suppose the log holds n matching PATCH entries once the event is open, and user 1 is in the list. After backing out, the button must still read "Cancel registration" and be enabled, user 1 must still be in the list, and the count must still be n. If closing the dialog wrongly sent the PATCH, the count would become n + 1 and the user would leave the list. The present test never takes this path, so its expected count of 2 says nothing about it.

I go through the question twice in the new test. The second round shows that closing the dialog does not leave the button unable to ask again, and `latestDialogTexts` waits for a showing dialog, so the closed one cannot satisfy it. The second round also gives a stray request some time to appear, although a check that nothing was sent can never be fully conclusive. I take the starting count after `openEvent`, so the comparison holds even if signing in resets the log.

@@ -147,6 +147,16 @@
 
     private fun interestedText(screen: EventDetailsScreen) = screen.binding.textInterested.text.toString()
 
+    /**
+     * Clicks the button of an event the user is registered for and returns the question this
+     * brings up, not yet answered.
+     */
+    private fun askToCancel(screen: EventDetailsScreen): AlertDialog {
+        screen.binding.buttonInterested.performClick()
+        assertTrue("Cancel your registration for the event?" in latestDialogTexts())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun latestDialogTexts(): List<String> {
         // Waits for the newest dialog to be showing, then reads only the texts visible in its
         // window.
@@ -237,15 +247,34 @@
         // Registered, but the meeting is more than a day away: join is there and not yet enabled.
         assertTrue(screen.binding.buttonJoin.isShown && !screen.binding.buttonJoin.isEnabled)
 
-        screen.binding.buttonInterested.performClick()
-        assertTrue("Cancel your registration for the event?" in latestDialogTexts())
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        val question = askToCancel(screen)
         // Cancelling asks first, and the PATCH is sent only after the positive button.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { interestedText(screen) == "Register" }
         assertFalse(1 in ids(501, "registeredUserIds"))
         // Registering and cancelling use the same endpoint, so the log holds it twice.
         assertEquals(2, server.requests.count { it == "PATCH events/501/interested" })
+    }
+
+    @Test
+    fun backingOutOfTheCancelQuestionKeepsTheRegistration() {
+        seeded
+        // Registered in the server's state and not through the button, so this test adds no PATCH
+        // of its own to the shared log.
+        server.withState { event(501)["registeredUserIds"] = (ids(501, "registeredUserIds") + 1).toMutableList() }
+        val screen = openEvent(501, "Speaking club: travel")
+        assertEquals("Cancel registration", interestedText(screen))
+        val sentBefore = server.requests.count { it == "PATCH events/501/interested" }
+        // Twice, because the question must come up again after the user backed out of it.
+        repeat(2) {
+            val question = askToCancel(screen)
+            question.cancel()
+            idleUntil { !question.isShowing }
+            assertEquals("Cancel registration", interestedText(screen))
+            assertTrue(screen.binding.buttonInterested.isEnabled)
+        }
+        assertTrue(1 in ids(501, "registeredUserIds"))
+        assertEquals(sentBefore, server.requests.count { it == "PATCH events/501/interested" })
     }
 
     @Test
